A message whose data sits entirely in its unknown-field store cannot be finished. Asking whether it is initialized never returns an answer. Making it immutable marks the store frozen and then fails anyway. Asking for its size fails as soon as one entry holds anything but bytes.

All three should work for any generated message: it counts as initialized, freezing completes and covers stores nested inside groups, and varint, fixed-width and group entries are sized as ordinary fields. Sizes of bytes entries must not change. An entry with an invalid wire type should fail with an error naming the field.

I start from what this schema says about itself: the per-message data lives in the unknown-field store, and equality compares the stores and nothing else. A message of this kind is therefore complete once its store is complete. The steps that finish a message, namely the initialization check, freezing and sizing, should need only that store. Today two of them cannot succeed at all and the third succeeds only for one kind of entry.

The initialization check touches sourceSchema, calls CastChecks.fail(message) and then reaches throw null. Whatever CastChecks.fail does, and it probably throws a ClassCastException, no path returns a boolean. A perfectly ordinary GeneratedMessage gets the same treatment as an unrelated object, so a caller that asks the question before handing out a built message can never get past it.

Freezing is worse in one respect, because it does its work first. It reads the store from the message, clears mutable if it is set, and only then goes into the same failing sequence. A caller sees an exception, yet the message has already changed: its store is frozen. The useful half of the operation has happened and the failure tells the caller otherwise.

Sizing goes wrong more quietly. The loop shifts the tag right by 3 to get the field number, which discards the wire type, and casts every value to ByteChunk. That the values need a cast, and that the tags carry a wire type, tells me the store is a general one that can hold numbers and nested groups too. For those the cast throws, although nothing is wrong with the entry.

For initialization I return true for any GeneratedMessage. A required field is something a message definition declares, and an unknown entry is by nature one that no definition claims, so no content of the store can make the message incomplete. I keep the existing failure for anything that is not a GeneratedMessage, null included, since instanceof is false for null. Calling CastChecks.fail there keeps the present behaviour for genuinely wrong arguments.

The obvious alternative is to have sourceSchema answer the question, since the field is at hand. I decide against it: all these lines do with it is call getClass(), so nothing here says what it would report, and the data it might describe is not data this schema compares. If some message type does carry other required data, it probably should not be paired with this schema, and that pairing is worth checking where schemas are chosen.

For freezing I drop the failing tail and move the work into a small recursive helper. A group entry holds another UnknownFieldStore, and clearing the flag only on the outer store would leave the inner one open to change beneath a message that claims to be immutable. The helper keeps the test before the write, so a store that is already frozen is not written again. It still walks the entries of such a store, because a frozen outer store does not prove that the inner ones are frozen. For an empty store the walk costs nothing.

For sizing I choose the form by the type of the value, not by the wire type in the tag. Every entry that can be sized today holds a ByteChunk, so testing for ByteChunk sends exactly those entries down the present arithmetic, whatever their tag says. Had I switched on the tag at the top level, an oddly tagged bytes entry that has a size now could have received another one. Everything else is sized under its own tag, as an ordinary field would be.

Two entries show the effect. Take tag 82 with a three-byte payload. The field number is 10, the header is two group tags, one type-id tag and one byte for the varint 10, four bytes in all, and the field-3 payload should come to five: tag, length and three bytes. That gives 9 now and 9 afterwards. Take tag 40 with the value 300 held as a Long. Now the field number comes out as 5 and the cast to ByteChunk throws a ClassCastException. Afterwards the wire type is 0, the tag takes one byte and 300 takes two, so the entry counts 3.

The varint length comes from the number of leading zeros. With n leading zeros, (70 - n) / 7 rounds the significant bits up to groups of seven. Setting the lowest bit first makes zero count as one bit, so it takes one byte, and a negative value has no leading zeros and takes ten. I read the value through Number because I infer that varints are stored as Long; this way an Integer works too and is sign-extended. Fixed-width entries add 8 or 4 bytes and do not need their value.

A group needs its two tags plus its contents, and inside it every entry is an ordinary field, bytes included. The type-id wrapping belongs only to the top level, so the recursion uses the field's own number for nested bytes. I neither read nor write memoizedSize on a nested store, since that number could have been computed in the wrapped form and would then be wrong here. Wire types outside the five handled ones have no meaningful size, so they raise an IllegalStateException naming the field and the wire type, where a non-bytes value of that kind gives a bare cast failure today.

The recursion in both helpers goes as deep as the groups are nested. Stores filled by parsing are probably limited in depth by the parser, so I add no limit of my own. Whatever code writes out these entries must use the same two forms for the size to be right, and that has to be checked on the writing side. Writing is not part of this task. The descriptions that speak of every entry being wrapped in a group need to speak of bytes entries, or they would mislead the next reader.

Tests should pin that a generated message reports initialized while a plain object still fails, and that freezing returns normally with both an outer and a nested store no longer mutable, including when the outer one was frozen beforehand. For sizes I want the 9 and 3 above, a zero varint, a negative one, both fixed widths, and a group at tag 43 holding field 1 as varint 1, which should give 4. A bytes entry inside a group should be checked against its plain size, and a tag with wire type 7 and a Long value against the new error.

@@ -1,12 +1,21 @@
 /*
  * Message schema whose per-message data lives in the unknown-field store of a GeneratedMessage.
  * Merging goes to MessageMerger with the field helper, while hashing and equality compare the
- * stores. getSerializedSize sizes each stored entry as a group and caches the total in the store.
+ * stores. getSerializedSize sizes each stored bytes entry as a group and any other entry under its
+ * own tag, and caches the total in the store. Freezing also covers stores nested in groups, and a
+ * generated message always counts as initialized, since unknown entries are never required fields.
  * New messages come from the default instance passed at construction.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements FieldSchema {
+   // Wire types, as found in the low three bits of a stored tag.
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_FIXED64 = 1;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_START_GROUP = 3;
+   private static final int WIRE_FIXED32 = 5;
+
    public final FieldHelper fieldHelper;
    public final SchemaSource sourceSchema;
    public final MessageLite defaultInstance;
@@ -28,20 +37,17 @@
    @Override
    public final void makeImmutable(Object message) {
       this.fieldHelper.getClass();
-      UnknownFieldStore unknownFields = ((GeneratedMessage)message).unknownFields;
-      if (unknownFields.mutable) {
-         unknownFields.mutable = false;
-      }
-      this.sourceSchema.getClass();
-      CastChecks.fail(message);
-      throw null;
+      freeze(((GeneratedMessage)message).unknownFields);
    }
 
    @Override
    public final boolean isInitialized(Object message) {
-      this.sourceSchema.getClass();
-      CastChecks.fail(message);
-      throw null;
+      if (!(message instanceof GeneratedMessage)) {
+         CastChecks.fail(message);
+         throw null;
+      }
+      // An unknown entry is never a required field, so no store content is incomplete.
+      return true;
    }
 
    @Override
@@ -87,18 +93,25 @@
          return memoizedSize;
       }
 
-      // every entry is sized as a group holding a type id and a bytes payload
+      // a bytes entry is sized as a group holding a type id and the payload, any other entry as an
+      // ordinary field
       int size = 0;
       for (int index = 0; index < unknownFields.count; index++) {
          // A tag keeps the wire type in its low three bits, so shifting right by 3 leaves the
          // field number; tag 82 gives field 10.
-         int fieldNumber = unknownFields.tags[index] >>> 3;
-         ByteChunk payload = (ByteChunk)unknownFields.values[index];
-         // Two tags for field 1 open and close the group around each entry.
+         int tag = unknownFields.tags[index];
+         int fieldNumber = tag >>> 3;
+         Object value = unknownFields.values[index];
+         if (!(value instanceof ByteChunk)) {
+            size += plainFieldSize(tag, value);
+            continue;
+         }
+         ByteChunk payload = (ByteChunk)value;
+         // Two tags for field 1 open and close the group around a bytes entry.
          int groupTagsSize = WireSizes.tagSize(1) * 2;
          int typeIdTagSize = WireSizes.tagSize(2);
          int headerSize = WireSizes.uint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
-         // Each entry adds its field-3 bytes payload and a header made of the type-id varint, its
+         // A bytes entry adds its field-3 bytes payload and a header made of the type-id varint, its
          // field-2 tag and the two group tags.
          size += WireSizes.bytesSize(3, payload) + headerSize;
       }
@@ -117,4 +130,47 @@
       }
       return true;
    }
+
+   // Freezes a store and every store nested in its group entries. The entries are walked even when
+   // the store is already frozen, as that says nothing about the nested ones.
+   private static void freeze(UnknownFieldStore store) {
+      if (store.mutable) {
+         store.mutable = false;
+      }
+      for (int index = 0; index < store.count; index++) {
+         Object value = store.values[index];
+         if (value instanceof UnknownFieldStore) {
+            freeze((UnknownFieldStore)value);
+         }
+      }
+   }
+
+   // Sizes an entry as an ordinary field under its own tag, without the type-id group.
+   private static int plainFieldSize(int tag, Object value) {
+      int fieldNumber = tag >>> 3;
+      int wireType = tag & 7;
+      int tagSize = WireSizes.tagSize(fieldNumber);
+      switch (wireType) {
+         case WIRE_VARINT:
+            // Seven bits go into each byte; setting the lowest bit makes zero take one byte.
+            long bits = ((Number)value).longValue() | 1L;
+            return tagSize + (70 - Long.numberOfLeadingZeros(bits)) / 7;
+         case WIRE_FIXED64:
+            return tagSize + 8;
+         case WIRE_LENGTH_DELIMITED:
+            return WireSizes.bytesSize(fieldNumber, (ByteChunk)value);
+         case WIRE_START_GROUP:
+            // The nested store's memoizedSize is left alone: it may hold a size in the other form.
+            UnknownFieldStore group = (UnknownFieldStore)value;
+            int groupSize = tagSize * 2;
+            for (int index = 0; index < group.count; index++) {
+               groupSize += plainFieldSize(group.tags[index], group.values[index]);
+            }
+            return groupSize;
+         case WIRE_FIXED32:
+            return tagSize + 4;
+         default:
+            throw new IllegalStateException("Unknown field " + fieldNumber + " has invalid wire type " + wireType);
+      }
+   }
 }
